When loading a further page of daily visit records fails, the view model says nothing: only a failed refresh is reported. The screen cannot show that a page is missing or offer to fetch it again. Let the screen observe whether a further page is loading, has failed or neither, and let it ask for the failed page again. The repeat must use the page number and filter of the failed call, even if the filter has been changed since. The offer ends once another load starts. Existing calls and listener callbacks must keep working as they do.

The gap is in the failure handler of the daily record request. It holds a single condition: if `type` is `PagingOperationType.REFRESH`, it calls `refreshFinish(false)` on the listener. For `PagingOperationType.LOAD_MORE` the condition is false and the handler does nothing. The class comment says the same, that on failure only a refresh reports back.

For a social worker scrolling through visit records this matters, because a missing page looks the same as a slow one. The success and empty handlers both call `loadMoreFinish`, so a listener hears about every load more except the one that fails. The screen therefore has no basis in this class for showing a retry row.

The smallest idea is to call the listener on a failed load more as well. The only load-more callback used here is `loadMoreFinish`, which takes an item count. The empty handler already passes 0 for an empty page, and the success handler can pass null when `items` is null. Either value would make a failure look like a result that already has a meaning, and a listener would probably treat 0 as the end of the list. I leave the listener's contract alone.

Instead I expose the state on the view model, next to `mDailyVisitRecordList`, as an `ObservableField`. The record list is already an observable that the screen can bind to, so this fits the class. Two booleans for loading and failed would allow a combination that makes no sense, so I use a small enum, `LoadMoreStatus`, with `IDLE`, `LOADING` and `FAILED`. `LOADING` is worth having because a retry starts from a tap and not from the paging gesture, so the screen may have no other sign that work is in progress.

The second half is sending the failed page again. The screen could call `getDailyRecordList` with the same page number, but that function builds its filter from the current fields at call time. If the worker has changed `beginTime` in the meantime without refreshing, the repeated page would follow a different filter from the page that failed. The retry has to reuse the request body as it was first built, because that body already holds both the filter and the page.

So I separate building the request from sending it. `getDailyRecordList` keeps its signature and still fills in the filter, the page and the page size of 20, and then hands the body to a private `requestDailyRecordList`. The new `retryLoadMore` hands over the stored body instead. Both paths share one subscription and one set of handlers, so a retried page is processed exactly like a page loaded the first time.

For storage I need only the latest request, not a separate failed one. `requestDailyRecordList` records the body in `latestRequest` and sets the status to `LOADING` for a load more, or to `IDLE` for any other type. `FAILED` is then set only when the failing body is still the latest one. It follows that whenever the status is `FAILED`, `latestRequest` is the page to repeat.

That identity check also deals with late answers. Suppose page 3 is still in flight when the worker refreshes, and page 3 then fails. Without the check, the screen would offer to retry a page that belongs to the list from before the refresh. With the check, `finishLoadMore` sees that the body is not `latestRequest` and leaves the status alone. I compare with `===` because the question is whether it is the same request, and two bodies with equal contents are still two requests.

A concrete case shows the difference. The screen calls `getDailyRecordList(3, PagingOperationType.LOAD_MORE, listener)` with `beginTime` set to "2024-01-01", and the request fails. Under the present lines the handler tests for `REFRESH`, finds `LOAD_MORE`, and ends without calling anything. Under the new lines `loadMoreStatus` goes from `LOADING` to `FAILED`. If `beginTime` then becomes "2024-02-01" and the screen calls `retryLoadMore(listener)`, the request still carries page 3 and "2024-01-01". If that answer brings 5 items, the status returns to `IDLE` and the listener gets `loadMoreFinish(5)`.

A failed refresh gives the opposite check. For `getDailyRecordList(1, PagingOperationType.REFRESH, listener)` the listener gets `refreshFinish(false)` under the present lines and under the new ones. The status is `IDLE` from the moment the refresh starts and stays there when it fails. This does mean that starting a refresh withdraws an outstanding retry offer even if the refresh then fails. I accept that, because a retry running alongside a refresh could bring in rows from a request made before it.

`retryLoadMore` does nothing unless the status is `FAILED`. Sending sets the status to `LOADING` straight away, so a second tap on the retry row returns early and does not request the page twice. If the retry fails as well, the body is still the latest one, the status becomes `FAILED` again and the offer comes back. The function takes the listener as an argument instead of keeping the earlier one, so the view model holds on to nothing that belongs to the screen.

In the success and empty handlers I update the status before I call the listener. A listener that reads `loadMoreStatus` inside `loadMoreFinish` then sees `IDLE`, not a stale `LOADING`. Should a listener start the next page from inside that callback, the new request's `LOADING` is also not overwritten afterwards. The arguments passed to `loadMoreFinish` stay as they are, including the possible null.

One limit remains. If two load-more requests overlap and the older one fails, its failure is still silent, because only the latest request owns the status. A screen probably does not start a second page before the first has ended, so I do not build a queue for it. `DailyVisitActivity` calls `getDailyRecordList` and `postVisit`, and neither signature changes, so that screen compiles untouched and can adopt the status and the retry when it is ready. Two comments need correcting as well: the class comment on failures, and the one saying that a later filter change affects the next request, since a retry now deliberately ignores it.

A test with a stubbed repository, if `repo` can be replaced in a test, should pin down several things. A failed load more must leave the status at `FAILED` without calling the listener, and a retry must send the same page and filter after the fields have changed. A retry in `IDLE` or `LOADING` must send nothing. A load more that fails after a newer refresh has started must leave the status at `IDLE`, and a failed refresh must still give `refreshFinish(false)`.

@@ -3,7 +3,9 @@
  * a door-to-door visit check-in. getDailyRecordList builds its filter from serviceUser, beginTime,
  * endTime and filterUnfilled, so the screen must set these before each refresh. The success
  * handlers update the shared record list and report the outcome to the caller's
- * PagingStatusListener. On failure only a refresh reports back, with refreshFinish(false).
+ * PagingStatusListener. On failure the listener hears only about a refresh, with
+ * refreshFinish(false). A failed load more shows in loadMoreStatus instead, and retryLoadMore
+ * sends that page again with the filter it was first requested with.
  * postVisit gives each call its own LiveData, which gets the server's string on success.
  */
 package com.sollerex.master.vm.social_worker.home
@@ -30,6 +32,20 @@
 
 class DailyVisitViewModel : BaseViewModel() {
 
+    /**
+     * 加载更多的状态
+     * */
+    enum class LoadMoreStatus {
+        // 空闲
+        IDLE,
+
+        // 加载中
+        LOADING,
+
+        // 加载失败，可重试
+        FAILED
+    }
+
     // 服务对象
     var serviceUser: UserInfoBean? = null
 
@@ -51,6 +67,13 @@
 
     // 记录集合
     val mDailyVisitRecordList: ObservableArrayList<DailyVisitRecordResponse> = ObservableArrayList()
+
+    // 加载更多状态
+    val loadMoreStatus: ObservableField<LoadMoreStatus> = ObservableField(LoadMoreStatus.IDLE)
+
+    // 最近一次列表请求
+    // While loadMoreStatus is FAILED, this is the request of the page that failed.
+    private var latestRequest: PagingRequestBody<QueryDailyRecordRequestBody>? = null
 
     /**
      * 每日走访记录列表
@@ -61,7 +84,7 @@
         listener: PagingStatusListener? = null
     ) {
         // The filter copies the field values at call time, so changing beginTime or the unfilled
-        // flag later affects only the next request.
+        // flag later affects only the next call. retryLoadMore sends the copied values again.
         val requestBody = PagingRequestBody<QueryDailyRecordRequestBody>()
         requestBody.filter = QueryDailyRecordRequestBody(
             serviceUser?.id, beginTime,
@@ -72,6 +95,49 @@
         // Every page asks for 20 records and the caller chooses the page number, so page 3 asks
         // for records 41 to 60 if pages start at 1.
         requestBody.pageSize = 20
+        requestDailyRecordList(requestBody, type, listener)
+    }
+
+    /**
+     * 重试加载失败的一页
+     * */
+    fun retryLoadMore(listener: PagingStatusListener? = null) {
+        // Does nothing unless the latest request is a load more that failed, so a second tap
+        // while the retry is running does not request the page twice.
+        val requestBody = latestRequest ?: return
+        if (loadMoreStatus.get() != LoadMoreStatus.FAILED) return
+        // The stored body keeps the page number and filter of the failed call, whatever the
+        // filter fields hold now.
+        requestDailyRecordList(requestBody, PagingOperationType.LOAD_MORE, listener)
+    }
+
+    /**
+     * 更新加载更多状态
+     * */
+    private fun finishLoadMore(
+        requestBody: PagingRequestBody<QueryDailyRecordRequestBody>,
+        status: LoadMoreStatus
+    ) {
+        // A newer request owns the status, so a late answer to an older one leaves it alone.
+        if (requestBody === latestRequest) {
+            loadMoreStatus.set(status)
+        }
+    }
+
+    /**
+     * 发送记录列表请求
+     * */
+    private fun requestDailyRecordList(
+        requestBody: PagingRequestBody<QueryDailyRecordRequestBody>,
+        type: PagingOperationType,
+        listener: PagingStatusListener?
+    ) {
+        // Starting any request withdraws the retry offer of an earlier failed page.
+        latestRequest = requestBody
+        loadMoreStatus.set(
+            if (type == PagingOperationType.LOAD_MORE) LoadMoreStatus.LOADING
+            else LoadMoreStatus.IDLE
+        )
         repo.getDailyRecordList(requestBody)
             .subscribe(
                 RxRequestObserver.builder<PagingResponseModel<DailyVisitRecordResponse>>()
@@ -89,6 +155,9 @@
                                 listener?.refreshFinish(true)
                             }
                             PagingOperationType.LOAD_MORE -> {
+                                // The status is settled first, so the listener never sees LOADING
+                                // for a page that has arrived.
+                                finishLoadMore(requestBody, LoadMoreStatus.IDLE)
                                 // A null items list passes null to loadMoreFinish rather than 0.
                                 listener?.loadMoreFinish(responseData.items?.size)
                             }
@@ -108,14 +177,29 @@
                                 mDailyVisitRecordList.clear()
                                 listener?.refreshFinish(true)
                             }
-                            PagingOperationType.LOAD_MORE -> listener?.loadMoreFinish(0)
+                            PagingOperationType.LOAD_MORE -> {
+                                finishLoadMore(requestBody, LoadMoreStatus.IDLE)
+                                listener?.loadMoreFinish(0)
+                            }
                             else -> {}
                         }
                         // The toast shows for any empty response, including an empty load-more
                         // page.
                         toastSuccess("当前列表无数据")
                     }
-                    .failure { if (type == PagingOperationType.REFRESH) listener?.refreshFinish(false) }
+                    .failure {
+                        when (type) {
+                            PagingOperationType.REFRESH -> {
+                                listener?.refreshFinish(false)
+                            }
+                            PagingOperationType.LOAD_MORE -> {
+                                // loadMoreFinish only carries an item count, so the failure is
+                                // shown through loadMoreStatus and not through the listener.
+                                finishLoadMore(requestBody, LoadMoreStatus.FAILED)
+                            }
+                            else -> {}
+                        }
+                    }
                     .buildRx()
             )
     }
